The on-disk tile cache is fixed at 512 files. A device short of storage cannot keep fewer, and one with room to spare cannot keep more. Let the code that owns the cache choose how many tiles stay on disk, before or after the cache folder is set, and learn which limit applies. Lowering it should delete the least recently used tiles at once, but never go below what memory holds. The limit should also hold for tiles remembered from an earlier run and whenever a tile is stored. Without a choice, it stays 512.

The disk cap exists today only as the literal 512. It stands in the start-up scan, where a file joins diskTiles only while the list is shorter than 512, in registerDiskTile, which evicts once the list has 512 entries or more, and in the constructor as the initial capacity of the list. The first two have to agree for the cap to mean anything, and neither can be influenced from outside. An owner that wants a smaller or larger cache has nothing to set.

The cap is also softer than it looks. registerDiskTile removes one entry when the list is full and then calls touchDisk for the new key, so a full list keeps its length but never shrinks. The start-up scan takes diskTiles.size() as it stands after stale entries are dropped and does not compare that number with 512 at that point. The comparison further down governs only files that are not yet listed, so a long recorded list is accepted whole.

That softness matters little while the number never changes, but it matters once it can. Suppose one run uses a limit of 2000 and the next goes back to the default. The list recorded by the first run could name 700 tiles. Under the present lines all 700 stay, and each newly registered tile removes one and adds one, so the list remains at 700. A configurable limit that behaves like this would be ignored exactly when someone lowers it.

So I need two things: a limit held in a field, and one routine that brings the list down to a given length. I call the routine trimDiskTiles and give it the number of entries to keep. It loops while the list is longer than that, takes the last entry, removes it and deletes its file. The last entry is the right one to take, since the list runs from most recent to least recent. The body is what registerDiskTile already does for a single entry, so moving it there leaves one place that evicts from disk.

registerDiskTile then asks for maxDiskTiles-1 entries before it touches the new key, which leaves room for exactly one. With 512 entries and the default limit, the old lines drop one and end at 512, and the new ones do the same. With 700 entries the old lines end at 700, while the new ones drop 189, reach 511 and end at 512. With 300 entries nothing is evicted either way.

At start-up I trim to the full limit right after the stale entries are gone and before diskTileNum is taken. The order matters, because diskTileNum bounds the duplicate check against recorded entries and must describe the trimmed list. The fileNames array was read earlier and still contains the names of files that were just deleted, but each name has to pass an isFile test before it is considered, so those are skipped. If a deletion fails and the file survives, it meets a full list and falls under the existing rule that further files are deleted.

For the option itself I considered a static field like maxBitmaps or offlineMode. A plain static would be simple to assign, but assigning it does nothing to the tiles already listed, and the list and folder path are used here as state of one cache. A method on the instance, setDiskLimit, can store the value and trim in the same step. It is synchronized like addTile, because it changes the same list that addTile reads and updates. OverlayManager creates the cache and then passes it the cache path, so it is the natural place to call this later, and nothing it does today has to change.

The lower bound needs thought. A limit of zero would make registerDiskTile ask for minus one entries, and the loop would then try to read from an empty list. A very small positive limit is awkward too: a tile could still be held in memory while its file has been evicted. I therefore raise any request below maxBitmaps to maxBitmaps. The two recency lists are probably touched together, in which case the tiles in memory are among the most recent on disk and keep their files. If the memory cap is 36, a request for 10 gives 36, and so does a request for 0 or minus 5.

Silently raising the number would be confusing, so the method returns the limit now in force. Throwing for small values is the alternative, but a caller deriving the number from free storage would rather get the nearest workable value than handle an exception.

Timing relative to the cache folder is simple. Called before the folder is set, the method normally finds an empty list and only stores the number, which the start-up scan then applies. Called afterwards, it deletes the surplus immediately: going from 512 listed tiles to a limit of 100 removes 412 files, assuming a memory cap no larger than 100. That happens under the lock and on the calling thread, so a large reduction is better made early. Raising the limit deletes nothing and lets the list grow from then on.

The trim works from the list, so a file in the folder that is not listed is not counted until addTile registers its tile or the next start-up scan finds it. I accept that, since scanning the folder inside the setter would duplicate that work. In offline mode with an empty tileStamp the scan adds nothing to the list, and because the limit stays at least maxBitmaps, an empty list is still below it, so such files are left alone as before. The comments that state 512 as a fixed cap have to follow.

A test should pin the default of 512, the returned value for requests below and above maxBitmaps, and that lowering the limit removes the files at the end of the list and keeps those at the front. It should also load a recorded list longer than the limit and check both list length and folder contents, then register one more tile in a full list and confirm that the new one is present and the length equals the limit.

@@ -1,6 +1,7 @@
 /*
  * Caches map tiles at two levels. Decoded bitmaps stay in memory, capped at maxBitmaps, with
- * memoryOrder as their recency list. PNG files sit under cachePath/annodatacache, capped at 512,
+ * memoryOrder as their recency list. PNG files sit under cachePath/annodatacache, capped at
+ * maxDiskTiles, which is 512 unless setDiskLimit changes it,
  * with diskTiles as their recency list. In both lists the front is the most recent entry, and
  * eviction takes the last one. setCachePath must run first, and refresh then fills tileEntries for
  * the visible tiles, while addTile stores newly fetched bitmaps. In offline mode with an empty
@@ -31,9 +32,17 @@
 class TileCache
 {
 	/**
-	 * Keys of tiles on disk, most recent first, at most 512.
+	 * Disk limit of a new cache, in tiles.
+	 */
+	private static final int DEFAULT_DISK_TILES = 512;
+	/**
+	 * Keys of tiles on disk, most recent first, trimmed to maxDiskTiles.
 	 */
 	private ArrayList diskTiles;
+	/**
+	 * Number of tiles that may stay on disk, never below maxBitmaps once setDiskLimit has run.
+	 */
+	private int maxDiskTiles;
 	/**
 	 * Keys of bitmapCache in recency order, most recent first.
 	 */
@@ -161,6 +170,9 @@
 				i--;
 			}
 		}
+		// The access file may list more tiles than the limit allows, so the least recent ones are
+		// dropped here. Their names are still in fileNames, but the isFile test below skips them.
+		trimDiskTiles(maxDiskTiles);
 		int diskTileNum = diskTiles.size();
 		// add cached files that are not listed in diskTiles yet
 		for(int i=0;i<fileNames.length;i++)
@@ -188,9 +200,9 @@
 	            }
 	            if(k!=diskTileNum)
 	            	continue;
-	            // New files join at the end, the least recent place. Once 512 entries are listed,
-	            // any further files are deleted.
-	            if(diskTiles.size()<512)
+	            // New files join at the end, the least recent place. Once maxDiskTiles entries are
+	            // listed, any further files are deleted.
+	            if(diskTiles.size()<maxDiskTiles)
 	            {
 	            	if(!tileStamp.equals("") || (!offlineMode))
 	            		diskTiles.add(diskTiles.size(),tileKey);
@@ -433,23 +445,41 @@
 		String fileName = tileFileName(tileKey);
 		path = path + fileName;
         File file = new File(path);
-        // The key is recorded only if its file already exists at this path. At 512 entries, the
-        // last listed file is deleted first.
+        // The key is recorded only if its file already exists at this path. Room for it is made
+        // first, so the list is within maxDiskTiles once the key is in.
         if(file.exists())
         {
-        	if(diskTiles.size()>=512)
-        	{
-        		int i = diskTiles.size()-1;
-        		TileKey headTileKey = (TileKey)diskTiles.get(i);
-        		diskTiles.remove(i);
-        		String filePath = String.format("%s/%s/",cachePath,"annodatacache");
-        		String tileFileName = tileFileName(headTileKey);
-        		filePath = filePath+tileFileName;
-        		File tileFile = new File(filePath);
-        		tileFile.delete();
-        	}
+        	trimDiskTiles(maxDiskTiles-1);
         	touchDisk(tileKey);
         }
+	}
+	
+	// drops the least recent disk entries and their files until at most keep entries are left
+	private void trimDiskTiles(int keep)
+	{
+		while(diskTiles.size()>keep)
+		{
+			int idx = diskTiles.size()-1;
+			TileKey oldest = (TileKey)diskTiles.get(idx);
+			diskTiles.remove(idx);
+			String filePath = String.format("%s/%s/",cachePath,"annodatacache");
+			filePath = filePath+tileFileName(oldest);
+			File tileFile = new File(filePath);
+			tileFile.delete();
+		}
+	}
+	
+	/**
+	 * Sets how many tiles may stay on disk and returns the limit now in force, which is never
+	 * below maxBitmaps. It may be called before setCachePath, which then applies the limit to the
+	 * files it finds. Called later, it deletes the least recent listed tiles over the limit at once.
+	 */
+	synchronized int setDiskLimit(int limit)
+	{
+		// A shorter disk list than memory list would delete files of tiles still held in memory.
+		maxDiskTiles = Math.max(limit,maxBitmaps);
+		trimDiskTiles(maxDiskTiles);
+		return maxDiskTiles;
 	}
 
 	synchronized int addTile(TileKey tileKey,Bitmap bitmap,String tileData)
@@ -629,7 +659,8 @@
 	
 	TileCache(CNMKMapView mapView,MapEngine engine)
 	{
-		diskTiles = new ArrayList(512);
+		maxDiskTiles = DEFAULT_DISK_TILES;
+		diskTiles = new ArrayList(maxDiskTiles);
 		// The static block has already set maxBitmaps, so this list is sized to the memory cap.
 		memoryOrder = new ArrayList(maxBitmaps);
 		bitmapCache = new HashMap();
